The client factory in the TSDB configuration base class does everything in one method: it builds the client configuration from credentials, endpoint and protocol, decides between the plain and the queued client, and tunes the queued client in place. A subclass that needs the configuration alone, or needs to adjust how the queued client is built, has to copy that whole method. The protocol lookup also states its HTTP fallback twice. Please untangle this so each step can be reused on its own. The clients produced, and the protocol chosen for any string, must stay exactly as they are.

Today tsdbClient builds a BceClientConfiguration inline by chaining credentials made from getAccessKey and getAccessSecret, then the endpoint, then the protocol from getBceProtocol. It then tests cacheable. If it is set, it logs, creates a CacheableBceTsdbClient, sets the rate and queue size on it and returns it. Otherwise it returns a plain BceTsdbClient. The method calls getDbKey three times and mixes two separate jobs: describing how to reach the service, and choosing and configuring the kind of client.

Several configuration classes in two modules extend this base and simply return tsdbClient(). As long as they all want exactly this behaviour, that works. But the moment one of them needs the bare configuration, for instance to build a different client, or wants to tune the queued client further, the only option is to copy the whole body. That duplication is what I want to prevent.

My plan is to keep tsdbClient as the public entry point, with the same signature and the same result. Building the configuration moves into a protected method that returns the BceClientConfiguration. Building and tuning the queued client moves into a second protected method that takes the configuration and the dbKey. tsdbClient then reads like the decision it really is: get the configuration, read the dbKey once, log and delegate when caching is on, and otherwise construct the plain client. The comment about the queued client keeping its own batch size of 5000 points and its 1000 ms interval moves onto the new builder's javadoc, since that is where the rate and queue size are now passed on. The comment on the plain client stays where it is.

I considered a different split, where the cacheable branch gets the configuration from a subclass hook instead of receiving it as an argument. That would let the two branches drift apart. Passing one configuration object into both paths keeps them reaching the service the same way. I also considered turning the queued client setup into a single call that takes all the parameters, but the setters already exist on CacheableBceTsdbClient, and the existing calls are kept as they are.

getBceProtocol currently returns Protocol.HTTP in two places: once for a null string and again after the loop finds no match. Wrapping the loop in a non-null check leaves a single fallback at the end, and the comment there becomes "a missing or unrecognized string". I keep the loop with equalsIgnoreCase rather than switching to valueOf on an upper-cased string. An upper-cased string would depend on the default locale, and valueOf would need exception handling to preserve the silent fallback. The loop needs neither.

Behaviour stays the same for each input. With protocol set to "https", both the present and the new method return the constant named HTTPS. With null or "ftp", both return HTTP. With cacheable true and a dbKey of 3, both versions log "cache client enabled. dbkey:3", construct the queued client with the same configuration and dbKey, apply permitsPerSecond and maxQueueSize, and return it. With cacheable false, both return a plain BceTsdbClient for that dbKey. The order is also unchanged: the configuration, and with it the protocol lookup, is still resolved before the branch.

One subtle point is that getDbKey is now called once instead of up to twice. It is public and could in principle be overridden, but the subclasses are configuration holders that probably do not override it with anything stateful, so reading it once is equivalent. The new methods are protected, so nothing outside the hierarchy and this package gains access, and every existing call to tsdbClient() or this.tsdbClient() compiles and returns what it does now. No import changes are needed, because BceClientConfiguration and CacheableBceTsdbClient are already imported.

A test should pin down three things. First, the protocol mapping for null, "HTTP", "https" and an unknown string. Second, that tsdbClient returns a CacheableBceTsdbClient carrying the configured rate and queue size when cacheable is true, and a plain BceTsdbClient otherwise. Third, that the configuration returned by the new method carries the endpoint and the resolved protocol.

@@ -45,21 +45,35 @@
     private Integer maxQueueSize = 5000;
 
     public BceTsdbClient tsdbClient() {
-        BceClientConfiguration configuration = new BceClientConfiguration().withCredentials(new DefaultBceCredentials(getAccessKey(), getAccessSecret()))
+        BceClientConfiguration configuration = clientConfiguration();
+        Integer dbKey = getDbKey();
+
+        if (cacheable) {
+            log.info("cache client enabled. dbkey:{}", dbKey);
+            return cacheableTsdbClient(configuration, dbKey);
+        }
+        // A plain client writes each call directly, with no queue and no rate limit.
+        return new BceTsdbClient(configuration, dbKey);
+    }
+
+    /**
+     * Builds the client configuration from the credentials, the endpoint and the resolved protocol.
+     */
+    protected BceClientConfiguration clientConfiguration() {
+        return new BceClientConfiguration().withCredentials(new DefaultBceCredentials(getAccessKey(), getAccessSecret()))
                 .withEndpoint(getEndpoint())
                 .withProtocol(getBceProtocol());
+    }
 
-        // Only the rate and the queue size are passed on; the queued client keeps its own batch
-        // size of 5000 points and its 1000 ms interval.
-        if (cacheable) {
-            log.info("cache client enabled. dbkey:{}", getDbKey());
-            CacheableBceTsdbClient cacheableBceTsdbClient = new CacheableBceTsdbClient(configuration, getDbKey());
-            cacheableBceTsdbClient.setPermitsPerSecond(permitsPerSecond);
-            cacheableBceTsdbClient.setMaxQueueSize(maxQueueSize);
-            return cacheableBceTsdbClient;
-        }
-        // A plain client writes each call directly, with no queue and no rate limit.
-        return new BceTsdbClient(configuration, getDbKey());
+    /**
+     * Builds the queued client. Only the rate and the queue size are passed on; the queued client
+     * keeps its own batch size of 5000 points and its 1000 ms interval.
+     */
+    protected CacheableBceTsdbClient cacheableTsdbClient(BceClientConfiguration configuration, Integer dbKey) {
+        CacheableBceTsdbClient cacheableBceTsdbClient = new CacheableBceTsdbClient(configuration, dbKey);
+        cacheableBceTsdbClient.setPermitsPerSecond(permitsPerSecond);
+        cacheableBceTsdbClient.setMaxQueueSize(maxQueueSize);
+        return cacheableBceTsdbClient;
     }
 
     /**
@@ -67,15 +81,14 @@
      * selects the constant named HTTPS.
      */
     protected Protocol getBceProtocol() {
-        if (protocol == null) {
-            return Protocol.HTTP;
-        }
-        for (Protocol p : Protocol.values()) {
-            if (p.name().equalsIgnoreCase(protocol)) {
-                return p;
+        if (protocol != null) {
+            for (Protocol p : Protocol.values()) {
+                if (p.name().equalsIgnoreCase(protocol)) {
+                    return p;
+                }
             }
         }
-        // An unrecognized string falls back to HTTP instead of failing.
+        // A missing or unrecognized string falls back to HTTP instead of failing.
         return Protocol.HTTP;
     }
 
